A game that calls initSDKInGameAct before analytics initialization has finished loses the game-activity registration for good. The call returns early, and nothing repeats it once initSDK succeeds. USE_GAME_STATIC then stays false for the rest of the process. This ordering is easy to hit because one initSDK overload takes a thread pool and may finish after the game activity is already up.

A game activity handed over early should be registered as soon as initialization succeeds. It should not be kept alive by this class, and it should be ignored if it is already finishing. Behaviour when initialization never happens stays as it is.

Today initSDKInGameAct starts with the same guard as every tracking method: if checkInitialized() is false it returns. For tracking events, dropping a call made before the SDK is ready is an acceptable trade-off. The game-activity hook is different. It is a one-time setup step: it calls b_2.q(activity) and flips USE_GAME_STATIC. A game normally calls it once, when its main activity is created. If that happens before an initSDK overload has set isInitialized, the call is thrown away and nothing ever retries it.

The ordering is realistic. The overload initSDK(Context, ExecutorService) probably runs on a background thread, given its signature. It also does several setup calls before it reaches isInitialized = true. So a game activity created on the main thread can easily win that race.

Take an example. Initialization runs on a pool thread and the main thread calls initSDKInGameAct(gameAct) first. Under the present lines the call returns at the guard, b_2.q is never called, and USE_GAME_STATIC stays false. Under the new lines the activity is remembered. When the initSDK overload finishes, b_2.q(gameAct) runs and USE_GAME_STATIC becomes true, as if the calls had come in the opposite order.

I considered simply moving the guard, or calling b_2.q regardless of the flag. That would touch the SDK before initSDK has configured it. Worse, it would do so even when limitUmengSDKInit says initialization must not happen at all. Deferring is the only option that respects both the init order and the privacy gate. If initSDK(Context, ExecutorService) returns early because limitUmengSDKInit is true, the pending activity is simply never applied, which matches today's result.

The pending activity is held through a WeakReference, so a game that never initializes does not pin its activity in a static field. Before registering it late, I also skip it if it has been collected or isFinishing() is true. A later initSDKInGameAct call before init replaces the earlier one, so the most recent game activity wins. A null activity passed before init ends up as a reference whose get() returns null, so nothing is registered. After init, the direct path still calls b_2.q with whatever it is given, exactly as before.

Both initSDK overloads set isInitialized. Both now go through one private helper that sets the flag and takes any pending activity under a single lock. initSDKInGameAct checks the flag and stores the pending activity under the same lock. So either the caller sees the flag already true and registers directly, or it leaves a pending activity that the helper is guaranteed to pick up; neither path can miss the other. The b_2.q call itself runs outside the lock. isInitialized becomes volatile because it is now written on one thread and read unsynchronized by all the tracking guards on others. Without that, those reads have no visibility guarantee.

Several comments need updating: the class header says initSDKInGameAct returns early until init, the USE_GAME_STATIC javadoc, and the comment in the three-argument initSDK about what a throwing setup call leaves behind. In the first overload the helper replaces the assignment in the same spot, after c_2.k. In the second it replaces the assignment after the log line. So a setup call that throws still leaves the flag false, and now also leaves the activity pending.

A test should cover four cases. First, initSDKInGameAct before initSDK(ctx, appkey, channel), with valid values, ends with b_2.q invoked once and USE_GAME_STATIC true. Second, the same order with an empty appkey invokes nothing. Third, a pending activity that is finishing at init time is not registered. Fourth, calling initSDKInGameAct after init still registers immediately. A second initSDK call must not register the activity twice, because the pending slot is cleared when it is taken.

@@ -1,8 +1,9 @@
 /*
  * Implements UmengAnalyticManager by passing events, durations, level and purchase tracking, page
  * views, lifecycle callbacks and errors on to static calls on imported classes. Either initSDK
- * overload sets the shared static isInitialized flag. Until then, every tracking method, and
- * initSDKInGameAct, returns early without doing anything. The context/thread-pool overload first
+ * overload sets the shared static isInitialized flag. Until then, every tracking method returns
+ * early without doing anything, and initSDKInGameAct only remembers its activity weakly so it can
+ * be registered once an initSDK overload succeeds. The context/thread-pool overload first
  * asks limitUmengSDKInit whether location or privacy settings forbid starting. The overloads that
  * take a repeat count run their loops on UserApp's thread pool rather than on the caller's thread.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 
 import k8.c_2;
@@ -44,21 +46,50 @@
      * Static, so all instances share it. Both initSDK overloads set it to true, and nothing in
      * this class sets it back to false.
      */
-    private static boolean isInitialized = false;
-    /**
-     * Set to true by initSDKInGameAct once initialization has happened. onResume and onPause read
-     * it.
+    private static volatile boolean isInitialized = false;
+    /**
+     * Set to true once the game activity has been passed to b_2.q, either directly by
+     * initSDKInGameAct or by an initSDK overload completing after an earlier initSDKInGameAct
+     * call. onResume and onPause read it.
      */
     public static boolean USE_GAME_STATIC = false;
+    /**
+     * Game activity given to initSDKInGameAct before initialization. Held weakly so it can still
+     * be collected. Guarded by GAME_ACT_LOCK.
+     */
+    private static WeakReference<Activity> pendingGameActivity = null;
+    private static final Object GAME_ACT_LOCK = new Object();
 
     @Override
     public void initSDKInGameAct(Activity activity) {
-        if (!checkInitialized()) {
-            return;
-        }
-        // Reached only after an initSDK overload has succeeded, because of the check above.
+        synchronized (GAME_ACT_LOCK) {
+            if (!checkInitialized()) {
+                // Registered later by markInitialized; a newer call replaces it.
+                pendingGameActivity = new WeakReference<>(activity);
+                return;
+            }
+        }
         b_2.q(activity);
         USE_GAME_STATIC = true;
+    }
+
+    /**
+     * Sets isInitialized and registers a game activity that arrived earlier, unless it has been
+     * collected or is already finishing.
+     */
+    private void markInitialized() {
+        Activity pending = null;
+        synchronized (GAME_ACT_LOCK) {
+            isInitialized = true;
+            if (pendingGameActivity != null) {
+                pending = pendingGameActivity.get();
+                pendingGameActivity = null;
+            }
+        }
+        if (pending != null && !pending.isFinishing()) {
+            b_2.q(pending);
+            USE_GAME_STATIC = true;
+        }
     }
 
     /**
@@ -79,8 +110,8 @@
             UserApp.LogD("DBT-UmengAnalyticManager", "初始化Umeng,umengId:" + appkey + ", channel:" + channel);
             c_2.k(c_2.b_2.MANUAL);
             // Set only after all setup calls have returned. If one of them throws, the flag stays
-            // false and later tracking calls do nothing.
-            isInitialized = true;
+            // false, later tracking calls do nothing and a remembered game activity stays pending.
+            markInitialized();
         } else {
             UserApp.LogD("DBT-UmengAnalyticManager", "初始化Umeng,umengId/channel：无效没有成功初始化");
         }
@@ -126,7 +157,7 @@
         a_2.f(ctx.getApplicationContext(), null, mResultChannel, 1, null);
         c_2.k(c_2.b_2.MANUAL);
         logD("初始化友盟,Appid：" + UnionIdUtils.getDBTUmengKey(ctx) + ",channel:" + mResultChannel);
-        isInitialized = true;
+        markInitialized();
     }
 
     @Override
